The vertical and horizontal divider modifiers always draw a line across the whole height or width of the content. A list row whose separator should begin where the text begins, or a column rule that should stop short of the top and bottom, cannot use them. Let callers optionally ask for a gap at either end of the line, in pixels like the thickness. For the horizontal divider the gaps must follow start and end, so they mirror in right-to-left layouts. Gaps that use up the whole length should show no line. Existing calls must draw exactly what they draw today.

Both divider modifiers take an alignment, a thickness and a color, and nothing else. The vertical one draws its rectangle with y fixed at 0f and a height of size.height. The horizontal one uses x fixed at 0f and a width of size.width. The caller therefore picks the edge the line sits on, but has no say in how much of that edge it covers.

That is a real gap for a design system, because inset separators are ordinary: a row with a leading icon usually wants its rule to begin under the label, and a rule between two columns often stops a little before the top and bottom. The only way to get that today is to wrap the content or pad it before applying the modifier, and that changes the measured layout just to shorten a decoration. The draw call already knows the size, so the shortening belongs there.

I will give each function two optional trailing parameters. The vertical divider gets topInset and bottomInset, and the horizontal one gets startInset and endInset. All four are Float values defaulting to 0f. I considered a single symmetric inset, but the most common case, a separator indented on the leading side only, is asymmetric, and one value cannot express it. A padding object would also work, but it would bring in a different unit and direction handling for what amounts to two numbers.

The unit should match what is already there. dividerThickness is a raw Float used directly in the draw scope, so it is in pixels, and the insets should be too. Mixing a pixel thickness with density-independent insets in one signature would invite mistakes. The parameter docs should say pixels outright, since a bare Float does not tell the reader.

Direction matters for the horizontal case. The vertical divider already treats Start and End as logical edges and checks layoutDirection for RTL, so naming the horizontal insets left and right would be out of step with its neighbour. The draw scope's x axis always runs from the left, so the offset has to be startInset in LTR and endInset in RTL. The length is the same either way, because both insets come off it. The vertical insets need no such treatment, as top and bottom do not mirror.

Take a horizontal divider at the bottom of a node 100px wide and 40px tall, with a 1px thickness. At present the rectangle starts at x 0, y 39 and is 100 wide, whatever the caller would prefer. With a start inset of 16 and no end inset, it starts at x 16 in LTR and is 84 wide, so it runs from 16 to 100. In RTL it starts at x 0 and is still 84 wide, so it runs from 0 to 84 and the gap lands on the right, where the start is. In both cases y stays 39.

For the vertical divider, take the same node with 8px insets at the top and bottom and a 2px thickness. Now the line starts at y 0 and is 40 tall. With the insets it starts at y 8 and is 24 tall, ending at 32. The x position still comes from the existing alignment branches, which the insets do not touch.

The awkward case is insets that add up to more than the available length. Layouts shrink, and a 100px inset on a node 60px wide would give a width of minus 40. I do not want to hand drawRect a negative size and depend on how each backend treats an inverted rectangle. Clamping the length at zero yields an empty filled rectangle, which paints nothing, and that is also the sensible visual answer: there is no room left for a line. The same rule applies to both functions, so I will put the subtraction and the clamp into one small private helper that each size calculation calls.

An early exit from the draw lambda when no length remains would do the same job, but it would have to be repeated in two lambdas with different labels, and in the horizontal one it would also have to come after the content is drawn. The clamp keeps each body to a single drawRect call. I will not reject negative insets. The thickness is not validated in these signatures either, and a negative inset simply pushes that end of the line past the content's edge, which is a predictable reading of the number.

Existing calls need care. With both insets at their defaults, the offset is 0f as before, and the length is size.height or size.width minus zero twice, which is the same value; a size of zero stays zero after the clamp. Since the new parameters come last and have defaults, positional and named calls both keep compiling. Modules compiled against the old signatures do need a rebuild, because default arguments change the JVM signature; in a source build that happens anyway.

The documentation should move with the behaviour. Each description will say that the line spans the full height or width unless the insets shorten it, and that nothing is drawn once they use all of it. The horizontal one will also say that its insets follow the layout direction. The KDoc on the helper will explain the clamp, so nobody later mistakes it for a leftover and drops it.

Tests should pin down the drawn pixels. For each function I would check that a call without insets still covers the whole edge. An asymmetric horizontal inset should be checked in both LTR and RTL, since a symmetric one would pass even with the two swapped. For the vertical divider, unequal top and bottom values catch the same kind of mix-up. A last case with insets larger than the node should find no divider-colored pixels at all.

@@ -67,14 +67,21 @@
 /**
  * Draws a divider line at the start or end of the modified content
  *
+ * The line spans the full height of the content unless [topInset] or [bottomInset] shorten it.
+ * Nothing is drawn when the insets together use up the whole height.
+ *
  * @param alignment Where to draw the line
  * @param dividerThickness The stroke width
  * @param dividerColor The color of the divider
+ * @param topInset The gap, in pixels, between the top edge of the content and the line
+ * @param bottomInset The gap, in pixels, between the line and the bottom edge of the content
  */
 fun Modifier.drawVerticalDivider(
   alignment: Alignment.Horizontal,
   dividerThickness: Float,
   dividerColor: Color,
+  topInset: Float = 0f,
+  bottomInset: Float = 0f,
 ): Modifier =
   drawBehind {
     // Drawn behind the content, so the content can paint over the divider.
@@ -93,23 +100,41 @@
                 layoutDirection == LayoutDirection.Rtl -> size.width - dividerThickness
               else -> 0f
             },
-          y = 0f
+          y = topInset
         ),
-      size = Size(dividerThickness, size.height)
+      // With 8px insets on a 40px tall node, the line runs from y 8 to y 32.
+      size =
+        Size(
+          width = dividerThickness,
+          height =
+            insetDividerLength(
+              fullLength = size.height,
+              insetBefore = topInset,
+              insetAfter = bottomInset
+            )
+        )
     )
   }
 
 /**
  * Draws a divider line at the top or bottom of the modified content
  *
+ * The line spans the full width of the content unless [startInset] or [endInset] shorten it.
+ * The insets follow the layout direction, so [startInset] applies to the right edge in RTL.
+ * Nothing is drawn when the insets together use up the whole width.
+ *
  * @param verticalAlignment Where to draw the line
  * @param dividerThickness The stroke width
  * @param dividerColor The color of the divider
+ * @param startInset The gap, in pixels, between the start edge of the content and the line
+ * @param endInset The gap, in pixels, between the line and the end edge of the content
  */
 fun Modifier.drawHorizontalDivider(
   verticalAlignment: Alignment.Vertical,
   dividerThickness: Float,
   dividerColor: Color,
+  startInset: Float = 0f,
+  endInset: Float = 0f,
 ): Modifier =
   drawWithContent {
     // Content is drawn first so the divider sits on top of it.
@@ -120,14 +145,37 @@
       color = dividerColor,
       topLeft =
         Offset(
-          x = 0f,
+          // x is measured from the left edge, which is the end edge in RTL. With a 16px start inset
+          // on a 100px wide node, the line covers 16 to 100 in LTR and 0 to 84 in RTL.
+          x = if (layoutDirection == LayoutDirection.Rtl) endInset else startInset,
           y =
             if (verticalAlignment == Alignment.Top) 0f else
               size.height - dividerThickness
         ),
-      size = Size(size.width, dividerThickness)
+      size =
+        Size(
+          width =
+            insetDividerLength(
+              fullLength = size.width,
+              insetBefore = startInset,
+              insetAfter = endInset
+            ),
+          height = dividerThickness
+        )
     )
   }
+
+/**
+ * Length that remains for a divider once the insets at both of its ends are taken off.
+ *
+ * Insets larger than [fullLength] give 0 rather than a negative length, so the divider disappears
+ * instead of being drawn as an inverted rectangle.
+ */
+private fun insetDividerLength(
+  fullLength: Float,
+  insetBefore: Float,
+  insetAfter: Float,
+): Float = (fullLength - insetBefore - insetAfter).coerceAtLeast(0f)
 
 /**
  * The border is added before the fill in the chain, so both take the same shape.
